The flight status search can look up the opposite route to the one on screen. If the traveller swaps the two cities and the search form's view is later rebuilt, the form shows one direction while the search uses the other, and picking another city does not put it right. Choosing a city after a swap also crashes if the other city is still unset. The displayed route and the searched route must always agree: after a swap, after a later city pick and after the form is rebuilt. A rebuilt form should show the route as the traveller last left it.

The trouble starts in refreshCityNames. Its name and its callers suggest that it only writes text, but while swapped is true it also exchanges departCity and arriveCity in the model before writing. A display method that changes the data is correct only if every caller has prepared for the exchange, and only one of the two callers does.

The caller that prepares is onActivityResult. While swapped, it turns the model back to field order, stores the picked city against the tapped field, and lets refreshCityNames turn the model round again. The two exchanges cancel out, so an ordinary pick after a swap ends up right. The other caller is onCreateView, which calls refreshCityNames with no preparation. On a first creation swapped is false and nothing goes wrong. If the same fragment instance builds its view a second time, swapped may still be true, and the model is reversed once with nothing to balance it.

Take a route from SHA to CAN. After a swap the model holds CAN to SHA, which is what the traveller reads. Now the view is rebuilt. Under the present lines refreshCityNames turns the model back to SHA to CAN, then writes arriveCity, CAN, into departCityText and SHA into arriveCityText. The new layout has its fields in their initial places, because a translation belongs to the old view objects and not to the fragment. So the screen reads CAN to SHA while the model says SHA to CAN, and a search built from the model goes the wrong way.

A later pick does not repair this. If the traveller taps the departure field and chooses HGH, the present lines turn the model to CAN to SHA, set it to HGH to SHA, and refreshCityNames leaves it at SHA to HGH. The fields read HGH and SHA. The reversal persists because swapped still claims an exchange that the new layout does not have.

The rule I want is that the model is always in on-screen order, and swapped only says which field stands on which side. The swap already leaves the model that way, as the comment in onActivityResult states: from A to B, a swap gives B to A. So refreshCityNames only has to choose which city goes into which text view, and its swapped branches already do that once the exchange is gone. I state the rule on the field's comment, since the pick, the refresh and the rebuild all depend on it.

With that rule, onActivityResult needs no exchange either. The picked city belongs on the arrival side when exactly one of swapped and selectingArrive is true, and on the departure side otherwise. Starting from CAN to SHA while swapped, picking HGH from the departure field gives arriveCity HGH, so the model is CAN to HGH and departCityText shows HGH. The present lines reach the same model and the same texts by way of SHA to CAN, HGH to CAN and back to CAN to HGH. Without a swap, the test reduces to selectingArrive alone, as now.

That leaves the flag itself in onCreateView. I set swapped to false just before the fields are filled, because a newly inflated layout has not been exchanged. The model keeps CAN to SHA, departCityText gets CAN and arriveCityText gets SHA, and the next pick goes to the side the traveller tapped. The alternative is to keep the flag and reapply the translations and icons to the new views. That would look the same to the traveller, but it needs positioning code in a second place and gains nothing, since the route is already safe in the model.

The crash goes away for the same reason. In the swapped path, onActivityResult reads the names of both cities before it stores the pick, so one unset city is enough to throw, even though refreshCityNames itself tolerates a null. With the intermediate text writes gone, only the tolerant path remains, and an unset city simply leaves its field's text alone.

I know that the hosting activity finds this fragment by tag and hands it the presenter again, so an instance probably can outlive one view, for example through a detach and attach or a return from the back stack. Which of these the host really does still has to be checked. It is also worth checking that the layout does not make the city texts save and restore themselves, since restored text could overwrite what onCreateView writes.

A test should swap SHA to CAN, rebuild the view on the same instance, and assert that the model is still CAN to SHA and that the departure field shows the model's departCity. It should then pick from each field, both swapped and not, and compare the model with the texts. A last case should swap with one city unset, pick the other, and expect no exception.

@@ -64,7 +64,9 @@
 
     /**
      * selectingArrive records which field was tapped for the pending city pick; swapped is true
-     * while the two city fields are shown in exchanged positions.
+     * while the two city fields are shown in exchanged positions. It only says which field stands
+     * on which side: dateModel always holds the cities in on-screen order, so its departCity is
+     * the city on the departure side, whichever field shows it.
      */
     private boolean selectingArrive;
     private boolean swapped = false;
@@ -160,6 +162,11 @@
         if (AppPreferences.getTmcMobile(getActivity()).equals(""))
             phoneLayout.setVisibility(View.GONE);
 
+        // A newly inflated layout has both fields in their initial places, so an exchange made in
+        // an earlier view no longer applies. The model keeps the exchanged cities, and the fields
+        // show them in that order.
+        swapped = false;
+
         // Fills the city fields from the model; a city that is still null leaves its text as the
         // layout set it.
         refreshCityNames();
@@ -209,30 +216,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Without result data nothing changes; resultCode is not checked.
         if (data != null) {
-            // While swapped, the model is kept in on-screen order. So it is first flipped back to
-            // match the text views, the picked city is stored against the tapped field, and
-            // refreshCityNames flips it again. Trace: starting from A to B, a swap gives model B
-            // to A. Picking C from the departure field flips the model to A to B and sets it to C
-            // to B. refreshCityNames then flips it to B to C, and departCityText shows C.
-            if (swapped) {
-                FlightCityModel tmp = searchParams.dateModel.departCity;
-                searchParams.dateModel.departCity = searchParams.dateModel.arriveCity;
-                searchParams.dateModel.arriveCity = tmp;
-
-                if (TravelFormValidator.isEnglish(getActivity().getApplicationContext())) {
-                    departCityText.setText(searchParams.dateModel.departCity.englishName);
-                    arriveCityText.setText(searchParams.dateModel.arriveCity.englishName);
-                } else {
-                    departCityText.setText(searchParams.dateModel.departCity.chineseName);
-                    arriveCityText.setText(searchParams.dateModel.arriveCity.chineseName);
-                }
-            }
-            if (selectingArrive) {
-                searchParams.dateModel.arriveCity = data
-                        .getParcelableExtra("data");
+            // The model is kept in on-screen order, so the picked city is stored on the side where
+            // the tapped field now stands. Trace: starting from A to B, a swap gives model B to A.
+            // Picking C from the departure field, which then stands on the arrival side, gives B
+            // to C, and departCityText shows C.
+            FlightCityModel pickedCity = data.getParcelableExtra("data");
+            if (swapped != selectingArrive) {
+                searchParams.dateModel.arriveCity = pickedCity;
             } else {
-                searchParams.dateModel.departCity = data
-                        .getParcelableExtra("data");
+                searchParams.dateModel.departCity = pickedCity;
             }
             refreshCityNames();
         }
@@ -304,17 +296,13 @@
 
     /**
      * Writes the city names in English or Chinese, according to TravelFormValidator.isEnglish.
-     * When swapped, it first exchanges the model's cities and then shows arriveCity in
-     * departCityText and departCity in arriveCityText, so each text view, which moved with its
-     * layout, shows the city now on its side. Every call while swapped flips the model, which is
-     * why onActivityResult flips it back first.
+     * When swapped, it shows arriveCity in departCityText and departCity in arriveCityText, so
+     * each text view, which moved with its layout, shows the city now on its side. The model is
+     * only read here, so calling this any number of times leaves the route as it is.
      */
     private void refreshCityNames() {
         if (TravelFormValidator.isEnglish(getActivity().getApplicationContext())) {
             if (swapped) {
-                FlightCityModel tmp = searchParams.dateModel.departCity;
-                searchParams.dateModel.departCity = searchParams.dateModel.arriveCity;
-                searchParams.dateModel.arriveCity = tmp;
                 if (searchParams.dateModel.arriveCity != null)
                     departCityText.setText(searchParams.dateModel.arriveCity.englishName);
                 if (searchParams.dateModel.departCity != null)
@@ -327,9 +315,6 @@
             }
         } else {
             if (swapped) {
-                FlightCityModel tmp = searchParams.dateModel.departCity;
-                searchParams.dateModel.departCity = searchParams.dateModel.arriveCity;
-                searchParams.dateModel.arriveCity = tmp;
                 if (searchParams.dateModel.arriveCity != null)
                     departCityText.setText(searchParams.dateModel.arriveCity.chineseName);
                 if (searchParams.dateModel.departCity != null)
